The reminder list shows who sent each message, with an avatar and a name, but tapping either does nothing specific to the sender. A screen using this list has no way to learn that the user wants to go to that person. Let a screen ask to be told when the avatar or the name view of a reminder is tapped, and hand it the message concerned. Once it asks, those two views take the tap themselves instead of passing it to the row. A screen that does not ask must see the list behave as it does today.

The binding code fills each row with the avatar, the name, a relative time and a combined line of name and content, and stops there. Nothing in bindDataToHolder makes holder.img or holder.name respond to touch, and the class comment says outright that no click listeners are attached. So the row presents a person in two separate views, yet a screen that wants to react to a tap on that person has nothing to hook into.

A screen could try to work around this from outside by finding the views inside a row, but RecyViewHolder keeps img and name package-private, and rows are rebound to other messages as the list scrolls. The adapter is the only place that knows, at the moment of binding, which message belongs to which views. That makes it the right owner for this, while the decision about what to open stays with the screen. I therefore want a small callback interface and a setter, with no navigation code in here.

I considered a new constructor argument and decided against it. MyMsgRemindAct builds the adapter with its three current arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature strictly opt-in. The callback receives the MsgDbBean itself and no position: I would have to check whether the position given to bindDataToHolder counts header rows, and the message is what a screen needs to identify the sender anyway.

The listeners can be attached once per holder or once per bind. Attaching per holder, as the fonts are handled, would need the holder to remember its current message so that the click could look it up. Attaching per bind is simpler, because the s parameter is already final and can be captured directly. The cost is one small object per bind, and only when a screen has asked for taps. Each bind replaces the previous listener, so a recycled row cannot report the message it showed earlier.

The case without a listener needs care. On Android, View.setOnClickListener turns the view clickable even when the argument is null. If I only passed null, the avatar and name would start swallowing touches that today fall through to the row, which would quietly break any row-level tap a screen relies on. So after setting the listener I set clickable explicitly, true when there is a listener and false when there is none. It has to come second, since the other order would be undone by setOnClickListener. This assumes the layout does not itself mark those views clickable, which is probably so but worth a check.

Take a reminder whose getMessName is "Ann" and whose getContent is "hello". Under the present lines holder.name shows "Ann", the combined line shows Ann and hello in their two colours, and a tap on the avatar reaches no code of this adapter. With a listener set before binding, the texts are the same, both views are clickable, and a tap on either calls onSenderClick with that very bean. With no listener set, click stays null, both views end up with isClickable false, and the tap goes on to the row.

Suppose the same holder is then reused for a reminder from "Ben". The second bind installs a listener that captures Ben's bean, so tapping the avatar now reports Ben. If the screen has set null in the meantime, that bind clears both views again. A row that is already bound keeps whatever listener it was given until it is bound again, because the callback is captured at bind time. I prefer to state that on the setter rather than have the setter force a refresh of the whole list, since screens will normally set it right after construction.

The sender name also appears coloured inside the combined line in holder.des. I leave that as plain text: making part of it tappable would need a clickable span and a movement method, which changes how the whole text view handles touch. The avatar and the separate name view are enough. The class comment does have to change, because its remark about click listeners would no longer be true, while the part about read state still holds.

A test should pin down three things: with no listener, neither view is clickable after binding; with one, clicking img and clicking name each deliver the bound bean exactly once; and after rebinding a holder to a second bean, only the second is delivered. A fourth case, clearing the listener and rebinding, guards the order of the two calls on each view.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder messages to list rows: the sender's avatar, name and relative time, and an HTML
- * line that joins the sender name and the message content in two colours. Unlike the apply and
- * follow message adapters, it attaches no click listeners and does not write read state. Fonts are
+ * line that joins the sender name and the message content in two colours. Taps on the avatar or the
+ * name view go to an OnSenderClickListener if one is set; without one those views take no taps.
+ * Unlike the apply and follow message adapters, it does not write read state. Fonts are
  * changed once per holder in buildViewHolder, using the adapter's context as a BaseActivity.
  */
 package com.oblazo.model.my.adapter;
@@ -26,12 +27,29 @@
 public class MyMsgRemindAdapter extends HFSingleTypeRecyAdapter<MsgDbBean, MyMsgRemindAdapter.RecyViewHolder> {
     public Context mContext;
     public View parent;
+    // Null until a screen asks for sender taps.
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Told when the avatar or the name view of a reminder is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MsgDbBean msg);
+    }
 
     public MyMsgRemindAdapter(Context mContext, View parent, int layout) {
         super(layout);
         this.mContext = mContext;
         this.parent = parent;
 
+    }
+
+    /**
+     * Sets who is told about taps on a sender, or null for nobody. Rows that are already bound
+     * follow the change when they are bound again, so set it before the list is shown.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -48,12 +66,32 @@
         Xutils3Img.getHeadImg(holder.img, s.getMessPhoto(), 3);
         holder.name.setText(s.getMessName());
         holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.c_999999));
+        bindSenderClick(holder, s);
         // messTime becomes its decimal string for the relative-time format.
         holder.time.setText(TimeUtils.HomeLongForMsg(s.getMessTime()+""));
         // getContent is placed inside the font tag as it is, so Html.fromHtml also renders any
         // tags it contains.
         String s3 = "<font color=\"#596d96\">"+s.getMessName()+"</font>"+"<font color=\"#333333\">  "+ s.getContent() +"</font>";
         holder.des.setText(Html.fromHtml(s3));
+    }
+
+    private void bindSenderClick(RecyViewHolder holder, final MsgDbBean s) {
+        final OnSenderClickListener listener = senderClickListener;
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSenderClick(s);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it;
+        // otherwise the views would keep taps from the row when nobody listens.
+        holder.img.setOnClickListener(click);
+        holder.img.setClickable(click != null);
+        holder.name.setOnClickListener(click);
+        holder.name.setClickable(click != null);
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
